Generated service interfaces are only picked up when their class names appear in the generated listing file on the classpath, and they are reloaded through whatever context class loader the calling thread has. An interface that is not in such a listing, or that only a specific class loader can see (plugins, tests, modules assembled at runtime), never gets a typed proxy. The service silently stays untyped. Applications should be able to name a generated interface explicitly, have it win over the scanned entry for the same CDS service name, and withdraw it again.

Today the factory learns about generated interfaces in one way only. The static initializer reads every listing file and fills `generatedServices`, a map from CDS qualified name to class name. When `createProxyIfAvailable` runs, it checks that map for the service's qualified name. If it finds an entry, it loads the class again by name through `Thread.currentThread().getContextClassLoader()`, builds the proxy, and installs it as delegator on the `ServiceSPI`. If there is no entry, or the load fails with `ClassNotFoundException`, the original service comes back unchanged. A warning is logged only in the load-failure case.

This leaves two gaps. First, an interface that is not listed in a listing file cannot be used at all. Examples are one written or generated outside the usual build step, a test fixture, or one shipped in a module whose listing file is missing. Second, because the class travels through the map only as a string, even a listed interface depends on the context class loader at the moment of service creation. The comment in the method already says that loader "need not be the loader that was used during the scan". An application that holds the `Class` object in hand has no way to hand it over.

The outcome I want is a small public registration option. A caller passes the interface itself. The factory derives the CDS name from it and remembers the `Class` object under that name. Later, `createProxyIfAvailable` uses it for services with that qualified name. A matching withdrawal method keeps this usable in tests and in setups that reconfigure themselves.

I keep explicit registrations in their own map, `registeredServices`, rather than putting them into `generatedServices`. There are three reasons. The scanned map holds class names, and the whole point is not to go through a class loader by name again. The scanned map is filled once in the static initializer and only read afterwards, so a plain `HashMap` is fine there. Registrations can happen at any time from any thread, so the new map is a `ConcurrentHashMap`. Keeping the two apart also keeps the scanned data untouched when a registration is withdrawn, so removing an explicit entry falls back to whatever the listing files said.

Precedence is explicit over scanned. A caller who registers an interface for a name is stating an intent. The scanned entry is only what happened to be on the classpath, and the existing comment already admits that duplicate scanned names resolve arbitrarily ("the one read last wins"). I add that precedence to the Javadoc of `generatedServices` and to the class and method documentation.

Validation belongs to the feature itself, not to generic defensiveness. `Proxy.newProxyInstance` in `createProxy` only accepts interfaces. A class passed by mistake would otherwise fail much later, inside service creation, far from the registration call. So `registerGeneratedService` rejects a null or non-interface type with an `IllegalArgumentException`. It also rejects an interface for which `TypedCqnServiceInvocationHandler.getCdsName` yields nothing, because without a name there is no key to store it under. The scan probably skips such classes in the same way, so registering one should fail loudly rather than do nothing. The method returns the CDS name it registered under, which lets a caller confirm the mapping without reading the annotation itself.

If a different interface is already registered for the same name, the new one replaces it. I log that at debug level, in the same way `createProxy` logs its wrapping. Replacement is a legitimate use, for example in tests, so a warning would be noise.

`unregisterGeneratedService(String)` removes the explicit entry and reports whether one was there. `ConcurrentHashMap.remove(null)` throws, so a null name simply returns false. Nothing can be registered under null anyway.

In `createProxyIfAvailable` I move the lookup into a private helper, `resolveGeneratedService`. It returns the registered `Class` if there is one. Otherwise it falls back to the existing path: check `generatedServices`, load by name through the context class loader, and log the same warning text on `ClassNotFoundException`. It returns null when nothing applies. The public method then creates the proxy, installs it as delegator when a `ServiceSPI` exists, and returns it, or returns the service as before. The loader comment stays with the code it describes, in the helper. `ConcurrentHashMap.get(null)` would throw where `HashMap.containsKey(null)` did not, so the helper returns null for a null qualified name to keep today's result for that case.

Some behaviour does not change. The scan, its logging, the class-name map and its last-wins rule are untouched. When nothing is registered explicitly, `createProxyIfAvailable` takes exactly the old path with the same warning text. The only caller, the service catalog, keeps passing a service and getting back either a proxy or the same instance. `createProxy` itself is unchanged, so the matching of nested interfaces works the same for registered types. That method already uses `type.getClassLoader()` for the proxy, which fits a registered class: the proxy is defined in the interface's own loader, not the thread's.

One edge case is timing. A registration only affects services whose proxy is created after it. A service that has already been wrapped or left unwrapped keeps what it has, and its `ServiceSPI` delegator is not rewired. I state this in the Javadoc rather than trying to retrofit existing services, because the factory keeps no reference to services it has handled. Another edge case is that withdrawing a registration never touches scanned entries, so the fallback is deterministic.

Here is an example. Suppose a service with qualified name `my.CatalogService`, and an interface `CatalogService` annotated with that name but absent from every listing file. Today `generatedServices.containsKey("my.CatalogService")` is false and `createProxyIfAvailable` returns the service itself. After `registerGeneratedService(CatalogService.class)`, which returns `"my.CatalogService"`, the helper finds the class in `registeredServices`, and the call returns a proxy implementing `CatalogService`, installed as delegator. A second example: the listing maps `my.CatalogService` to class name `a.CatalogService`, and an application registers `b.CatalogService` for the same name. Under the new lines the proxy implements `b.CatalogService`. After `unregisterGeneratedService("my.CatalogService")`, which returns true, the next creation loads `a.CatalogService` by name exactly as today. A repeated withdrawal returns false.

A test should pin down several things. Registering a concrete class throws `IllegalArgumentException`. Registering an interface without a CDS name throws. The returned name matches the annotation. A registered interface produces a proxy for an otherwise unlisted service. Registration wins over a scanned entry. Withdrawal restores the scanned behaviour and reports true then false. Withdrawing null returns false. Tests must withdraw what they register, since the registry is static.

One import is needed: `java.util.concurrent.ConcurrentHashMap`, and nothing else, because `Optional.orElseThrow` with a supplier is called on the value returned by `getCdsName` without naming the type.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -23,7 +24,9 @@
 
 /**
  * Factory that creates proxies that implement generated service interfaces for a given
- * {@link CqnService}.
+ * {@link CqnService}.<br>
+ * Generated interfaces are discovered from the listing files on the classpath and can
+ * additionally be registered explicitly with {@link #registerGeneratedService(Class)}.
  */
 public class TypedCqnServiceFactory {
 
@@ -32,9 +35,17 @@
 	/**
 	 * Maps a CDS qualified service name to the class name of its generated interface. It is filled
 	 * once, when the class is initialized. If two classes carry the same CDS name, the one read
-	 * last wins.
+	 * last wins. Explicit registrations in {@link #registeredServices} take precedence over these
+	 * entries.
 	 */
 	private static final Map<String, String> generatedServices;
+
+	/**
+	 * Maps a CDS qualified service name to a generated interface that was registered explicitly
+	 * through {@link #registerGeneratedService(Class)}. It can change at any time, so it is safe
+	 * for concurrent use.
+	 */
+	private static final Map<String, Class<? extends CqnService>> registeredServices = new ConcurrentHashMap<>();
 
 	static {
 		generatedServices = new HashMap<>();
@@ -71,8 +82,46 @@
 	}
 
 	/**
+	 * Registers a generated service interface explicitly, in addition to the interfaces found in
+	 * the listing files. The interface is used for all services with its CDS qualified name that
+	 * are created afterwards and takes precedence over a listed interface for the same name.
+	 * Services that were already created are not affected. A previous registration for the same
+	 * name is replaced.
+	 *
+	 * @param type the generated service interface
+	 * @return the CDS qualified service name the interface is registered for
+	 * @throws IllegalArgumentException if the type is not an interface or carries no CDS name
+	 */
+	public static String registerGeneratedService(Class<? extends CqnService> type) {
+		if (type == null || !type.isInterface()) {
+			throw new IllegalArgumentException("Generated service type must be an interface");
+		}
+		String cdsName = TypedCqnServiceInvocationHandler.getCdsName(type).orElseThrow(
+				() -> new IllegalArgumentException("Generated service interface '" + type.getName() + "' has no CDS name"));
+		Class<? extends CqnService> previous = registeredServices.put(cdsName, type);
+		if (previous != null && previous != type) {
+			logger.debug("Replaced generated interface {} of service {} with {}", previous.getName(), cdsName,
+					type.getName());
+		}
+		return cdsName;
+	}
+
+	/**
+	 * Removes an explicitly registered generated service interface. Services created afterwards
+	 * fall back to the interface found in the listing files, if any. Services that were already
+	 * created are not affected.
+	 *
+	 * @param cdsName the CDS qualified service name
+	 * @return {@code true} if an interface was registered for that name
+	 */
+	public static boolean unregisterGeneratedService(String cdsName) {
+		return cdsName != null && registeredServices.remove(cdsName) != null;
+	}
+
+	/**
 	 * Tries to create a proxy that implements the generated service interface for the passed
 	 * service.<br>
+	 * An explicitly registered interface is preferred over one found in the listing files.<br>
 	 * If there is no such generated interface the passed service will be returned.<br>
 	 * The returned proxy also must be installed as delegate for the delegator in the underlying
 	 * ServiceSPI, to make sure that events emitted on the proxy will be received by registered
@@ -86,32 +135,52 @@
 		if (service instanceof AbstractCdsDefinedService) {
 			AbstractCdsDefinedService cdsDefinedService = (AbstractCdsDefinedService) service;
 			String serviceName = cdsDefinedService.getDefinition().getQualifiedName();
-			if (generatedServices.containsKey(serviceName)) {
-				String className = generatedServices.get(serviceName);
-				try {
-					ClassLoader cl = Thread.currentThread().getContextClassLoader();
-					// The class is loaded again by name through the calling thread's context class
-					// loader, which need not be the loader that was used during the scan.
-					Class<? extends CqnService> clazz = (Class<? extends CqnService>) cl.loadClass(className);
-
-					Service proxy = createProxy(clazz, cdsDefinedService);
-
-					// if we have an implementation of a business service in the classpath we have to
-					// assign the proxy as delegator in the ServiceSPI so other handlers can call us
-					ServiceSPI serviceSPI = CdsServiceUtils.getServiceSPI(cdsDefinedService);
-					// Without a ServiceSPI the proxy is still returned, but it is not installed as
-					// the delegator.
-					if (serviceSPI != null) {
-						serviceSPI.setDelegator(proxy);
-					}
-
-					return proxy;
-				} catch (ClassNotFoundException e) {
-					logger.warn("Could not load generated service class '{}'", className, e);
+			Class<? extends CqnService> clazz = resolveGeneratedService(serviceName);
+			if (clazz != null) {
+				Service proxy = createProxy(clazz, cdsDefinedService);
+
+				// if we have an implementation of a business service in the classpath we have to
+				// assign the proxy as delegator in the ServiceSPI so other handlers can call us
+				ServiceSPI serviceSPI = CdsServiceUtils.getServiceSPI(cdsDefinedService);
+				// Without a ServiceSPI the proxy is still returned, but it is not installed as
+				// the delegator.
+				if (serviceSPI != null) {
+					serviceSPI.setDelegator(proxy);
 				}
+
+				return proxy;
 			}
 		}
 		return service;
+	}
+
+	/**
+	 * Resolves the generated service interface for a CDS qualified service name. An explicitly
+	 * registered interface wins; otherwise the class name from the listing files is loaded.
+	 *
+	 * @param serviceName the CDS qualified service name
+	 * @return the generated service interface or {@code null} if there is none or it can't be loaded
+	 */
+	private static Class<? extends CqnService> resolveGeneratedService(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		Class<? extends CqnService> registered = registeredServices.get(serviceName);
+		if (registered != null) {
+			return registered;
+		}
+		if (generatedServices.containsKey(serviceName)) {
+			String className = generatedServices.get(serviceName);
+			try {
+				ClassLoader cl = Thread.currentThread().getContextClassLoader();
+				// The class is loaded again by name through the calling thread's context class
+				// loader, which need not be the loader that was used during the scan.
+				return (Class<? extends CqnService>) cl.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				logger.warn("Could not load generated service class '{}'", className, e);
+			}
+		}
+		return null;
 	}
 
 	/**
